Each typed read, each typed write and the keyed remove in SharedPrefsUtil spells out for itself which preference file to open and in which mode. That choice is repeated nine times, so a change to it could easily miss one method and leave reads and writes on different files. State it once, with no change for callers or for data already saved.

All four putValue overloads, all four getValue overloads and remove(String) begin with the same two-line statement: they call getSharedPreferences on context with SETTING and Context.MODE_PRIVATE and keep the result in mSettings. Only what follows differs, namely the typed put, the typed get or the removal. The file name is already a constant, but the pairing of context, name and mode is not shared. If one copy drifted, a value could be written to one file and looked up in another, and the reader would silently get its default back.

I want a single private method, getSettings, that returns the SharedPreferences, with each of the nine methods assigning mSettings from it. The rest of each body can stay as it is, because the local keeps its name and type. I considered going further and folding the edit, put and commit sequence into something generic, but the put calls are typed, so that would need either a type switch or a callback for each overload. That is more machinery than the few lines it would save. The public overloads also have to remain, since callers choose between them by argument type.

I also prefer a method to a static field holding the SharedPreferences. A field would move the lookup to class initialisation, so an unusable context would fail there instead of in the method being called. With getSettings the lookup still happens on every call, at the same point in each method, and a null context still raises NullPointerException from that call, only with one more frame in the stack trace. The method can be private because nothing outside needs the raw preferences object.

Take the splash screen's use of the class. Today putValue("isAgree", true) opens the file named "SharedPreferences" in private mode, puts the boolean and commits; getValue("isAgree", false) then opens the same file through its own copy of the statement and returns true. Afterwards both calls get that file from getSettings, and the second still returns true. Likewise getValue("showAd", 0) on a key that was never stored returns 0 before and after, because the default still goes straight to getInt. The file name, keys and stored types do not move, so existing installs keep their values.

No caller has to change, as every public signature stays put. A test worth having would write one value of each type under its own key, read each back through the matching overload, then remove one key and check that its default comes back while the others survive. It should also read a value directly from the preferences named by SETTING, opened in private mode, since a round trip through the class alone would still pass if the shared lookup pointed at the wrong file.

@@ -28,9 +28,15 @@
     // 集中放置获得SharedPreference值的方法，直接调用就行了
     public static final String SETTING = "SharedPreferences";
 
+    /**
+     * Every read and write below opens the SETTING file through here.
+     */
+    private static SharedPreferences getSettings() {
+        return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+    }
+
     public static void putValue(String tag, String value) {
-        SharedPreferences mSettings = context
-                .getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences mSettings = getSettings();
         Editor editor = mSettings.edit();
         editor.putString(tag, value);
         // commit runs synchronously and returns a success flag that is ignored here, so a failed
@@ -39,8 +45,7 @@
     }
 
     public static void putValue(String tag, boolean value) {
-        SharedPreferences mSettings = context
-                .getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences mSettings = getSettings();
         Editor editor = mSettings.edit();
         editor.putBoolean(tag, value);
         editor.commit();
@@ -50,30 +55,26 @@
      * The boxed Long is unboxed for putLong, so a null value throws NullPointerException.
      */
     public static void putValue(String tag, Long value) {
-        SharedPreferences mSettings = context
-                .getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences mSettings = getSettings();
         Editor editor = mSettings.edit();
         editor.putLong(tag, value);
         editor.commit();
     }
 
     public static void putValue(String tag, int value) {
-        SharedPreferences mSettings = context
-                .getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences mSettings = getSettings();
         Editor editor = mSettings.edit();
         editor.putInt(tag, value);
         editor.commit();
     }
 
     public static String getValue(String tag, String defaultValue) {
-        SharedPreferences mSettings = context
-                .getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences mSettings = getSettings();
         return mSettings.getString(tag, defaultValue);
     }
 
     public static boolean getValue(String tag, boolean defaultValue) {
-        SharedPreferences mSettings = context
-                .getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences mSettings = getSettings();
         return mSettings.getBoolean(tag, defaultValue);
     }
 
@@ -82,20 +83,17 @@
      * SharedPreferences throws ClassCastException if the key actually holds a long.
      */
     public static long getValue(String tag, long defaultValue) {
-        SharedPreferences mSettings = context
-                .getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences mSettings = getSettings();
         return mSettings.getLong(tag, defaultValue);
     }
 
     public static int getValue(String tag, int defaultValue) {
-        SharedPreferences mSettings = context
-                .getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences mSettings = getSettings();
         return mSettings.getInt(tag, defaultValue);
     }
 
     public static void remove(String name) {
-        SharedPreferences mSettings = context
-                .getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences mSettings = getSettings();
         Editor mEditor = mSettings.edit();
         mEditor.remove(name);
         mEditor.commit();
